Tapping a winner in the lucky-number list does nothing, and the adapter gives the screen that shows the list no way to react to a tap. Screens should be able to learn which winner was tapped, for example to open that user's details. Rows with a result flag of "0" (result rows, not winners) must stay non-clickable, and so must recycled rows.

The adapter only fills rows. The bind method checks `resultFlag`. Any value other than "0" produces a winner row with a "Winner on" date, the user name, a Picasso-loaded image and a visible layout. "0" produces a result row with a fixed title and the layout set to `GONE`. Nothing in either branch touches the row's click state, and the adapter holds no callback. The fragment builds the adapter with only the activity and the list, so it cannot find out which winner the user tapped. Tapping a row does nothing today.

I want a small nested listener interface that takes the tapped `LuckyNumberWinner`, plus a setter on the adapter. I am not adding it as a constructor parameter, because the existing call from the fragment passes two arguments and must keep compiling and behaving as it does now. An optional setter leaves every current caller untouched. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up a listener that is set or cleared after the adapter is attached. The class comment already warns that RecyclerView shows stale rows unless someone calls notify. I write the click handler as an anonymous `View.OnClickListener` over final locals rather than a lambda. That matches the file's existing style and does not assume a Java 8 language level.

Holder reuse is the main edge case. The bind comment already explains that both branches must set every text view and the layout's visibility, because holders are recycled. Click state now belongs to that rule, so I extend the comment. On Android, `setOnClickListener` with a listener also makes the view clickable, but passing null does not undo that. A winner holder recycled into a "0" row would keep its pressed feedback unless I also call `setClickable(false)`. Both the "0" branch and the winner branch with no listener therefore clear the listener and the clickable flag explicitly. The handler captures the bound `item` instead of looking up a position when the tap happens, so it always reports the winner the row is currently showing.

Two examples. Say a listener is set and item A has `resultFlag` "1". Today a tap on A's row does nothing. Afterwards the tap calls `onWinnerClick(A)`. Now say that holder is later rebound to item B with `resultFlag` "0". Under the new lines, B's row has no click listener and is not clickable, so the tap does nothing and A's handler is never reached. If nobody calls the setter, as in the fragment today, every row behaves exactly as it does now.

A test should check four things. A tap on a winner row passes that exact item to the listener. A tap on a "0" row never reaches it. A holder recycled from a winner into a "0" row ends up not clickable. Setting the listener after the adapter is attached still makes the visible winner rows respond. The existing test that casts the first child's holder to `LuckyNumberViewHolder` is unaffected, because the holder class and its fields stay the same.

@@ -31,6 +31,24 @@
 public class LuckyNumberAdapter extends RecyclerView.Adapter {
     public List<LuckyNumberWinner> items;
 
+    /**
+     * Receives taps on rows that show a winner. Rows with a resultFlag of "0" are not clickable.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(LuckyNumberWinner winner);
+    }
+
+    private OnWinnerClickListener winnerClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for winner rows, and rebinds the rows so they pick
+     * up the change.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.winnerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public LuckyNumberAdapter(Context context, List<LuckyNumberWinner> items) {
         this.items = items;
     }
@@ -57,15 +75,30 @@
             winnerViewHolder.userName.setText(item.userName);
             winnerViewHolder.coin.setText("+" + item.getCoin());
             Picasso.get().load(item.imageUrl).placeholder(R.drawable.ic_person).into(winnerViewHolder.userImage);
-            // Both branches set every text view and the layout's visibility. Holders are reused,
-            // so a row would otherwise keep the previous item's state.
+            // Both branches set every text view, the layout's visibility and the row's click
+            // state. Holders are reused, so a row would otherwise keep the previous item's state.
             winnerViewHolder.layout.setVisibility(View.VISIBLE);
+            if (winnerClickListener != null) {
+                final OnWinnerClickListener listener = winnerClickListener;
+                final LuckyNumberWinner winner = item;
+                winnerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onWinnerClick(winner);
+                    }
+                });
+            } else {
+                winnerViewHolder.itemView.setOnClickListener(null);
+                winnerViewHolder.itemView.setClickable(false);
+            }
         } else {
             winnerViewHolder.date.setText(item.getDate());
             winnerViewHolder.luckyNumber.setText("Lucky Number : " + item.getLuckyNumber());
             winnerViewHolder.userName.setText("Lucky Number Result");
             winnerViewHolder.coin.setText("+" + item.getCoin());
             winnerViewHolder.layout.setVisibility(View.GONE);
+            winnerViewHolder.itemView.setOnClickListener(null);
+            winnerViewHolder.itemView.setClickable(false);
         }
     }
 
